On the notification's follower list, tapping a row (or any tappable child view in a row) opens that user's profile right away, every time. A quick double tap, or a second tap while the first profile screen is still opening, opens the same profile twice. The user then has to press back through duplicate screens. Taps that land within a short window after a profile has been opened from this list should be ignored. Callers should be able to change the length of that window through the launching intent, or switch it off, and it should have a sensible default.

Row clicks are wired in setupViews. The adapter's child-click listener casts adapter.getItem(position) to UserInfo2FollowEntity and passes its user id straight to ArouterNavigator.openMine. Nothing records that a profile is already being opened. So two child clicks delivered within a few hundred milliseconds produce two navigation calls. The same profile, or two neighbouring ones, ends up stacked on top of this screen. The comment above that call even says any registered child view opens the profile, so a row with several registered children makes a stray double hit more likely still.

What I want is a cooldown on profile opens from this list. Once a profile has been opened, further row clicks are dropped until a set number of milliseconds has passed. The length should come from the intent, the same way NOTIFY_ID and the item position already do. A screen that launches this one can then tune it, or pass zero to get today's behaviour back.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would then lock the clicks out for a long time, and a jump forwards would let a double tap through. elapsedRealtime only moves forward, so a plain difference against the stored value is safe. That needs an import of android.os.SystemClock, which fits next to the existing android.content.Intent import.

The check lives in a small private method, tryStartProfileOpen. It reads the clock once and compares against lastProfileOpenTime. It returns false while the previous open is less than clickInterval milliseconds back. Otherwise it stores the new time and returns true. The stored field starts at 0L, which means no open has happened yet, and the first click always passes. I avoid relying on the boot clock already being larger than the interval: a huge caller-supplied interval would otherwise block even the first tap. A refused click does not refresh the stored time. Someone tapping steadily therefore gets a profile again one interval after the last successful open, not never.

I keep the check next to the navigation call inside the listener and do not wrap the listener in a reusable throttling class. There is exactly one navigation path on this screen. A helper in a different package would be more than the problem asks for. The listener gains an early return when tryStartProfileOpen refuses, and the comment above the openMine call says that a recent open can now suppress it.

For the intent, a public constant CLICK_INTERVAL_EXTRA names the key "CLICK_INTERVAL", so callers can refer to it the way they already use NotifyDetailCommonActivity.ITEM_POS_EXTRA. setupViews reads it with getLongExtra, defaulting to DEFAULT_CLICK_INTERVAL of 800 milliseconds, and clamps it with Math.max(0L, …) before storing it in clickInterval. A negative value therefore behaves like zero rather than producing odd comparisons. One thing to keep in mind is that getLongExtra does not widen an int extra: a caller that puts an int gets the default. The javadoc says the value is in milliseconds, and callers should pass a long.

Edge cases. With an interval of zero, now - lastProfileOpenTime < 0 can never hold, because elapsedRealtime does not go backwards, so every click opens a profile, exactly as now. When the screen is recreated, the field starts again at 0L and the interval is read again from the same intent, so a rotation does not carry a stale lockout over. Pull-to-refresh and load-more do not touch either field. NOTIFY_ID, itemPos, the result sent by read() and the call to markFollowRead in loadData are all unaffected.

Two examples with the default. Suppose the user taps row 3 at elapsed time 10,000 ms and again at 10,250 ms. Today both taps call openMine with row 3's user id and two profile screens open. With the cooldown, the first tap stores 10,000 and opens the profile. For the second, 250 < 800, so it returns without navigating. Now suppose a tap at 10,000 ms, the user returns, and taps row 5 at 11,200 ms. The difference is 1,200, which is not below 800, so row 5's profile opens and the stored time becomes 11,200. The same pair of taps with CLICK_INTERVAL set to 0L opens both profiles, as today.

Nothing outside this class has to change. The injector wiring works on an activity the system has already built and is unaffected. Existing launchers pass no CLICK_INTERVAL extra and simply get the 800 ms default. The new constant is additive, and the adapter field and its eager construction stay as they are.

A test should fix the boundary exactly. A second click at last + interval - 1 is dropped, and one at last + interval opens. The very first click opens regardless of the clock value. A refused click leaves the stored time where it was. Zero and negative extras both disable the cooldown. An absent extra yields 800 ms. Driving tryStartProfileOpen with controlled elapsedRealtime values, for instance under a shadowed clock, covers these without launching real profile screens.

@@ -13,6 +13,7 @@
 import app.listener.StateListener;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +38,27 @@
      * Built with the activity, so it already exists when setupViews attaches it to the list.
      */
     private UserInfoAdapter adapter = new UserInfoAdapter();
+
+    /**
+     * Extra with the cooldown, in milliseconds (a long), between two profile opens from this list.
+     * Zero turns the cooldown off; negative values count as zero.
+     */
+    public static final String CLICK_INTERVAL_EXTRA = "CLICK_INTERVAL";
+
+    /**
+     * Cooldown used when the caller passes no CLICK_INTERVAL_EXTRA.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 800L;
+
+    /**
+     * Cooldown in effect for this screen, read from the intent in setupViews.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last profile open, or 0 while none has happened.
+     */
+    private long lastProfileOpenTime = 0L;
 
     @Override
     public void showFollowers(List<UserInfo2FollowEntity> auList) {
@@ -77,6 +99,9 @@
         Long notifyId = getIntent().getLongExtra("NOTIFY_ID", 0L);
         // Uses the common screen's ITEM_POS key so callers read one extra for both screens.
         itemPos = getIntent().getIntExtra(NotifyDetailCommonActivity.ITEM_POS_EXTRA, 0);
+        // Callers may shorten, lengthen or switch off the cooldown between profile opens.
+        long interval = getIntent().getLongExtra(CLICK_INTERVAL_EXTRA, DEFAULT_CLICK_INTERVAL);
+        clickInterval = Math.max(0L, interval);
         presenter.setNotifyId(notifyId);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(DividerFactory.createThinColoredProvider(getContext()));
@@ -104,10 +129,27 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any registered child view in a row opens that row's user profile.
+                // Any registered child view in a row opens that row's user profile, unless a
+                // profile was opened from this list within the cooldown.
+                if (!tryStartProfileOpen()) {
+                    return;
+                }
                 ArouterNavigator.openMine(((UserInfo2FollowEntity) adapter.getItem(position)).getUserId());
             }
         });
+    }
+
+    /**
+     * Decides whether a row click may open a profile now. A click is refused while the previous
+     * open lies less than clickInterval milliseconds back; an accepted click starts a new cooldown.
+     */
+    private boolean tryStartProfileOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastProfileOpenTime != 0L && now - lastProfileOpenTime < clickInterval) {
+            return false;
+        }
+        lastProfileOpenTime = now;
+        return true;
     }
 
     @Override
